When a change set fails during a live migration and releasing the Liquibase change lock then also fails, for example because the connection has broken, the caller gets the lock error instead of the migration error. The real cause is lost. Whenever the lock release fails, Liquibase's services are also never reset, even though the class promises they always are. The failure from the change set should be the one that propagates, with the lock problem attached to it. A lock release that fails after a successful update should still be reported to the caller. Liquibase's services should be reset in every case.

Today `liveUpdate` takes the change lock with `waitForLock()` and runs the whole update in a try block. Its finally block does three things in a row: it sets the quoting strategy back to LEGACY, calls `lockService.releaseLock()`, and calls `resetServices()`. Nothing guards these calls from one another. If `releaseLock()` throws a `LockException`, that exception leaves the finally block. Two things follow. `resetServices()` never runs, and any exception already leaving the try block is thrown away in favour of the `LockException`.

The second effect is the worse one. The most likely time for a lock release to fail is right after a change set has failed. The same broken connection or aborted transaction that sank the change set can make the update of the lock table fail too. The caller then sees only "could not release lock". The exception that names the failed change set is gone. The class comment also says the finally block always resets Liquibase's services, and that is not true once `releaseLock()` throws.

I want the finally block to finish all of its work no matter what, and to choose which exception to surface. To do that it has to know whether the try block failed. So I declare a `Throwable failure` before the try. I add a `catch (Exception | Error e)` that records the exception and rethrows it unchanged. The method already declares `throws Exception`, so the rethrow compiles, and callers get exactly the type they get today. In the finally block, `releaseLock()` goes into its own try/catch that captures the `LockException`, and `resetServices()` runs after it without condition. If the release failed and there is already a failure, I attach the lock error with `addSuppressed` and log it through the existing `LOGGER`. The finally block then completes normally, and the original exception keeps propagating. If the release failed and the update itself succeeded, I throw the `LockException` after the services have been reset.

I could simply log the release failure and carry on in both cases. That would be the smallest change. But a change lock left held is not harmless. The next `waitForLock()` on that database would wait for it and probably time out. The test setup runs `execute` against two connections one after the other, so a quietly stuck lock would only show up later, somewhere confusing. On the success path the caller gets the same `LockException` it gets today. The only difference is that services are now reset first, so the exception callers see on that path does not change.

Take a concrete case. A change set fails with a `MigrationFailedException`, and the following `releaseLock()` throws a `LockException`. Today the caller receives the `LockException`, the `MigrationFailedException` is lost, and `resetServices()` is skipped. With the new lines the caller receives the `MigrationFailedException`. Its `getSuppressed()` holds the `LockException`, one error is logged, and services are reset. In a second case every change set applies and only the release fails. Today the caller gets the `LockException` with services not reset. Afterwards the caller gets the same `LockException`, but after `resetServices()` has run. When the release succeeds, nothing changes in either path.

I leave the quoting-strategy reset where it is, first in the finally block. It is a plain setter on the database object and does not touch the connection, so it is not the realistic point of failure here. The `onBefore`/`onAfter` contract of the listener is untouched. The `LockException` import is the only new dependency, and it comes from the exception package the file already draws on.

The class comment has to change with the code. It should say that the finally block always attempts the release and always resets services. It should also say that a failed release is attached to the change set's failure rather than replacing it, and that the release failure is thrown on its own only when the update succeeded.

A test should use a `LockService` whose `releaseLock()` throws, together with a change log containing a change set that fails. It should assert that the thrown exception is the migration failure and that it carries the lock exception as suppressed. A second test should cover a change log that applies cleanly with the same failing lock service. It should assert that the `LockException` propagates and that services were reset, for example by checking that a fresh `LockServiceFactory` lookup returns a new instance.

@@ -3,8 +3,10 @@
  * notifying an optional listener around each change set it applies. liveUpdate() follows
  * Liquibase's standard update steps: set empty contexts and labels, take the database change lock,
  * make sure the tracking tables exist, validate the change log, then iterate with the standard
- * update visitor. The finally block always releases the lock and resets Liquibase's services, even
- * when a change set fails.
+ * update visitor. The finally block always attempts to release the lock and always resets Liquibase's
+ * services, even when a change set fails or the lock cannot be released. A failed release is attached
+ * to the change set's failure as a suppressed exception instead of replacing it, and is thrown on its
+ * own only when the update itself succeeded.
  */
 package net.elsaza.live.util;
 
@@ -26,6 +28,7 @@
 import liquibase.database.ObjectQuotingStrategy;
 import liquibase.database.jvm.JdbcConnection;
 import liquibase.exception.LiquibaseException;
+import liquibase.exception.LockException;
 import liquibase.lockservice.LockService;
 import liquibase.lockservice.LockServiceFactory;
 import liquibase.resource.ClassLoaderResourceAccessor;
@@ -61,6 +64,7 @@
             // Blocks until this process holds the Liquibase change lock, so two migrators never
             // apply change sets at the same time.
             lockService.waitForLock();
+            Throwable failure = null;
             try {
                 final DatabaseChangeLog changeLog = getDatabaseChangeLog();
                 // Creates or updates the change-log tracking tables before anything is read from
@@ -91,12 +95,29 @@
                     }
                 }, new RuntimeEnvironment(database, contexts, labels));
 
+            } catch (Exception | Error e) {
+                // Remembered so that a failed lock release below cannot replace it.
+                failure = e;
+                throw e;
             } finally {
                 // Sets the quoting strategy back to LEGACY, since change sets can switch it while
                 // they run.
                 database.setObjectQuotingStrategy(ObjectQuotingStrategy.LEGACY);
-                lockService.releaseLock();
+                // A failed release must neither skip resetServices() nor hide the failure that is
+                // already leaving the try block.
+                LockException releaseFailure = null;
+                try {
+                    lockService.releaseLock();
+                } catch (LockException e) {
+                    releaseFailure = e;
+                }
                 resetServices();
+                if (releaseFailure != null) {
+                    if (failure == null)
+                        throw releaseFailure;
+                    LOGGER.error("Could not release the Liquibase change lock after a failed update", releaseFailure);
+                    failure.addSuppressed(releaseFailure);
+                }
             }
         }
     }
